A status post that arrives over the network lists at most 64 likers and 64 viewers, while its true counts travel beside the lists. As soon as such a post is liked, marked as viewed or reordered for a viewer, both counts collapse to the lengths of the shortened lists, even the count the action has nothing to do with. One like on a popular post can make the numbers fall. Counts should survive every one of these operations and move only with the person being added or taken out. Posts whose lists are complete must give the same counts as today.

A post holds two sets of people, likers and viewedBy, and beside each one an integer, likeTotal and viewTotal. The integers exist because the codec sends at most 64 ids per set while the full count travels separately. Reading a count takes the larger of set size and total, so a freshly received post answers correctly even when its list is short.

The trouble starts with the first operation on that post. toggleLike goes through comCurtidas, markViewed goes through comVistas, and paraQuemVe builds its copy directly. All three pass 0, 0 as the last two constructor arguments. The comments present this as the counts going back to being derived from the sets, which is sound only if the sets are complete. On a cut set it discards the one piece of information that says how many people were left out.

Take a post with 70 likes and 100 views, received with 64 ids in each set and totals of 70 and 100. likeCount gives 70 and viewCount gives 100. If somebody who is not in the list likes it, toggleLike makes a set of 65 and zeroes both totals, so likeCount gives 65 and viewCount gives 64. A like lowers the likes by five and the views by thirty-six. With the new code the same call gives 71 and 100.

Taking a like back shows the same thing from the other side. If one of the 64 listed likers toggles, the present result is a set of 63 and a count of 63. The right answer is 69, because the six unlisted people have not gone anywhere. paraQuemVe is the plainest case: it only moves a person to the front, yet on this post it turns 70 and 100 into 64 and 64.

The quantity worth preserving is therefore the number of people counted but not listed, not the total as such. Carrying likeTotal over unchanged would repair paraQuemVe but not toggleLike: after a new like the set has 65 ids, the total still says 70, and the count stays at 70. Adjusting the total by plus or minus one in each method would work, but it would put the same arithmetic in separate places, once for likes and once for views, and that kind of duplication is how the two sides drift apart.

So I give the pair a type of its own. Plateia is a private nested record holding the ids and the total, and it carries the operations the post needs: contagem, foraDaLista, alternar, incluir and naFrente. Every operation that produces a different list ends in comLista, which works out how many people are unlisted and builds the new total from the new size. The rule then exists once and serves likes and views alike.

I do not want to replace the four record components with two Plateia components, although that would be the tidier model. likers, viewedBy, likeTotal and viewTotal are public accessors and part of the canonical constructor, and other code may rely on them. Small private methods, curtidas and vistas, assemble the pair from the existing components when it is needed, and comPlateias takes it apart again. That also leaves one copying constructor call where there are three today.

Complete lists have to behave exactly as before. When nobody is unlisted, comLista gives a total of 0, the same value the present code passes. A post with three likers and a total of 0 that gains a fourth ends with four ids, a total of 0 and a count of 4, before and after. A small received post with three ids and a total of 3 loses one and ends with two ids, a total of 0 and a count of 2, again as now.

One difference is visible below the level of the counts. An audience that an operation does not touch keeps its raw total instead of having it zeroed. After a like, viewTotal may still read 3 beside a set of three viewers, where it reads 0 now. viewCount is 3 either way, and likeCount and viewCount are the accessors meant for display. I accept that, because zeroing the untouched side is precisely the fault being repaired.

foraDaLista is written as contagem minus the set size rather than total minus the set size. The first form cannot go below zero, since contagem is already at least the size. A total smaller than the set, including the usual 0, simply means nobody is missing. With 64 ids and a total of 0 it gives 0, not minus 64, so no extra guard is needed elsewhere.

There is a limit I cannot remove with the data at hand. If an id is absent from a cut list, the post cannot tell a person who never liked it from one who fell outside the 64. alternar treats the id as absent and adds it, so for an unlisted liker the count rises when it should fall. The present code has the same blindness. paraQuemVe reduces its reach: the viewer a copy is made for comes first in the lists they belong to, so the cut should probably never drop them, provided the id writer keeps set order, which I still have to check. The Plateia comment states the limit openly.

The program's store toggles likes, marks views and makes the per-viewer copies on the posts it keeps, and those probably hold complete sets with totals at zero. For them nothing changes, and neither does what they send, since for a complete set the counts equal the sizes. The messages screen reads likeCount, viewCount, likerList and likedBy, all of which keep their signatures. I leave the wire layout and the stored tag alone, because neither needs to know about the new type.

Several comments become false and have to follow. The header describes totals reset to 0 and counts falling back to set sizes, the likeTotal comment mentions only the zero case, and paraQuemVe carries a remark that both totals are reset there as well. I reword each of them to state what a total above the set size means and that copies preserve the difference. The guards in toggleLike and markViewed stay as they are, so a null id, the owner and a repeat viewer still get the same post back.

Tests should build a post with 64 ids in each set and totals of 70 and 100, then pin four results: a new like gives 71 and 100, a listed liker toggling gives 69 and 100, a new viewer gives 70 and 101, and paraQuemVe keeps 70 and 100 with the viewer in front. Toggling the same id twice should return to 70. A second group should use complete sets with zero totals and check that counts equal set sizes after each operation and that the total of the changed set is still 0, which guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Immutable status post that travels over the network through STREAM_CODEC and to disk through
  * load and save. Likes and views are held as insertion-ordered, unmodifiable UUID sets. Every
- * change (toggleLike, markViewed, paraQuemVe) returns a new copy with likeTotal and viewTotal
- * reset to 0, so the counts fall back to the set sizes. The codec sends each set with a cap of 64,
- * while the full counts travel separately, and likeCount and viewCount take the larger of set size
- * and total. vivoEm expires a post one game day of ticks after gameTime.
+ * change (toggleLike, markViewed, paraQuemVe) returns a new copy that still counts the people the
+ * wire counted but did not list, so the counts move with the change instead of falling back to the
+ * set sizes. The codec sends each set with a cap of 64, while the full counts travel separately,
+ * and likeCount and viewCount take the larger of set size and total. Plateia pairs a set with its
+ * total and holds these rules for likes and views alike. vivoEm expires a post one game day of
+ * ticks after gameTime.
  */
 package com.lanvotro.data.chat;
 
@@ -38,9 +40,11 @@
         int bgColorIndex,
         Set<UUID> viewedBy,
         // Total de curtidas vindo do cabo; zero = derivar do conjunto likers.
+        // Quando passa do tamanho do conjunto, a diferença é gente que curtiu
+        // e ficou fora da lista; as cópias preservam essa diferença.
         int likeTotal,
         // Total de espectadores. A lista viewedBy é limitada em 64 no cabo;
-        // a contagem não.
+        // a contagem não. Vale a mesma regra de likeTotal.
         int viewTotal
 ) {
     private static final int TETO_NOME = 32;
@@ -174,34 +178,34 @@
     }
 
     /**
-     * A null liker returns this unchanged.
+     * A null liker returns this unchanged. Otherwise likeCount moves by one, also on a copy whose
+     * liker list was cut by the codec, and viewCount stays as it was. A second call for the same
+     * id undoes the first.
      */
     public StatusPost toggleLike(UUID liker) {
         if (liker == null) {
             return this;
         }
-        Set<UUID> proximas = new LinkedHashSet<>(likers);
-        // A failed remove means the id was absent, so it is appended at the end. A second call for
-        // the same id undoes the first.
-        if (!proximas.remove(liker)) {
-            proximas.add(liker);
-        }
-        return comCurtidas(proximas);
-    }
-
-    /** Cópia com novas curtidas; os totais voltam a ser derivados dos conjuntos. */
-    private StatusPost comCurtidas(Set<UUID> proximas) {
-        return new StatusPost(ownerId, ownerName, type, photo, text, caption, gameTime, proximas,
-                bgColorIndex, viewedBy, 0, 0);
-    }
-
-    /**
-     * Same shape as comCurtidas but for views. Resetting the totals makes viewCount equal the new
-     * set size.
-     */
-    private StatusPost comVistas(Set<UUID> proximos) {
-        return new StatusPost(ownerId, ownerName, type, photo, text, caption, gameTime, likers,
-                bgColorIndex, proximos, 0, 0);
+        return comPlateias(curtidas().alternar(liker), vistas());
+    }
+
+    /** Quem curtiu, junto do total de curtidas. */
+    private Plateia curtidas() {
+        return new Plateia(likers, likeTotal);
+    }
+
+    /** Quem viu, junto do total de espectadores. */
+    private Plateia vistas() {
+        return new Plateia(viewedBy, viewTotal);
+    }
+
+    /**
+     * Cópia com outras curtidas e vistas; o resto do post não muda. Each set goes in together with
+     * its own total, so an audience that was not touched keeps its count.
+     */
+    private StatusPost comPlateias(Plateia curtidas, Plateia vistas) {
+        return new StatusPost(ownerId, ownerName, type, photo, text, caption, gameTime,
+                curtidas.ids(), bgColorIndex, vistas.ids(), curtidas.total(), vistas.total());
     }
 
     /**
@@ -212,23 +216,8 @@
         if (espectador == null) {
             return this;
         }
-        // Both totals reset to 0 here as well, so counts become set sizes in the copy.
-        return new StatusPost(ownerId, ownerName, type, photo, text, caption, gameTime,
-                naFrente(likers, espectador), bgColorIndex, naFrente(viewedBy, espectador), 0, 0);
-    }
-
-    /** Devolve o conjunto com {@code quem} em primeiro, se ele estiver nele. */
-    private static Set<UUID> naFrente(Set<UUID> origem, UUID quem) {
-        // When the id is absent, the original set instance is returned without copying.
-        if (!origem.contains(quem)) {
-            return origem;
-        }
-        // Example: {A, B, C} with quem = C gives {C, A, B}, because addAll skips the C already
-        // added.
-        Set<UUID> saida = new LinkedHashSet<>();
-        saida.add(quem);
-        saida.addAll(origem);
-        return saida;
+        // Only the order changes. The same people are listed, so both counts stay as they were.
+        return comPlateias(curtidas().naFrente(espectador), vistas().naFrente(espectador));
     }
 
     /**
@@ -241,10 +230,9 @@
         if (viewer == null || viewer.equals(ownerId) || viewedBy.contains(viewer)) {
             return this;
         }
-        // The new viewer is appended after the existing ones.
-        Set<UUID> proximos = new LinkedHashSet<>(viewedBy);
-        proximos.add(viewer);
-        return comVistas(proximos);
+        // The new viewer is appended after the existing ones, and viewCount goes up by one even
+        // when the list does not name everybody it counts.
+        return comPlateias(curtidas(), vistas().incluir(viewer));
     }
 
     public boolean vivoEm(long gameTimeAtual) {
@@ -254,12 +242,11 @@
     }
 
     public int likeCount() {
-        // The larger of set size and wire total, so a total of 0 means the set size is used.
-        return Math.max(likers.size(), likeTotal);
+        return curtidas().contagem();
     }
 
     public int viewCount() {
-        return Math.max(viewedBy.size(), viewTotal);
+        return vistas().contagem();
     }
 
     public boolean viewedByUser(UUID viewer) {
@@ -278,4 +265,70 @@
         // post.
         return new ArrayList<>(likers);
     }
+
+    /**
+     * Um conjunto de pessoas junto do total que veio do cabo para ele. O conjunto pode chegar
+     * cortado; o total, não. A diferença entre os dois é gente contada mas fora da lista, e toda
+     * mudança feita aqui a mantém.
+     *
+     * <p>An id missing from a cut set may still belong to one of the people left out of it. The
+     * methods below treat it as absent. That suits the viewer paraQuemVe moved to the front before
+     * the post was sent, but the count can be off for anybody else.
+     */
+    private record Plateia(Set<UUID> ids, int total) {
+
+        /** The larger of set size and wire total, so a total of 0 means the set size is used. */
+        int contagem() {
+            return Math.max(ids.size(), total);
+        }
+
+        /**
+         * Quantas pessoas são contadas sem estar na lista. Never negative, because contagem is at
+         * least the set size. Example: 64 ids with a total of 70 give 6.
+         */
+        int foraDaLista() {
+            return contagem() - ids.size();
+        }
+
+        /** Tira {@code quem} da lista ou, se não estava nela, põe no fim. */
+        Plateia alternar(UUID quem) {
+            Set<UUID> proximos = new LinkedHashSet<>(ids);
+            // A failed remove means the id was absent, so it is appended at the end.
+            if (!proximos.remove(quem)) {
+                proximos.add(quem);
+            }
+            return comLista(proximos);
+        }
+
+        /** Põe {@code quem} no fim da lista; quem já está nela fica onde está. */
+        Plateia incluir(UUID quem) {
+            Set<UUID> proximos = new LinkedHashSet<>(ids);
+            proximos.add(quem);
+            return comLista(proximos);
+        }
+
+        /** Devolve a plateia com {@code quem} em primeiro, se ele estiver na lista. */
+        Plateia naFrente(UUID quem) {
+            // When the id is absent, this same instance is returned without copying.
+            if (!ids.contains(quem)) {
+                return this;
+            }
+            // Example: {A, B, C} with quem = C gives {C, A, B}, because addAll skips the C already
+            // added.
+            Set<UUID> proximos = new LinkedHashSet<>();
+            proximos.add(quem);
+            proximos.addAll(ids);
+            return comLista(proximos);
+        }
+
+        /**
+         * Troca a lista e leva junto quem estava fora dela. Example: 64 ids with a total of 70,
+         * changed to 65 ids, give a total of 71. With nobody left out the total is 0, so the count
+         * comes from the set alone.
+         */
+        private Plateia comLista(Set<UUID> proximos) {
+            int fora = foraDaLista();
+            return new Plateia(proximos, fora == 0 ? 0 : proximos.size() + fora);
+        }
+    }
 }
